Today a schema upgrade of the browser database throws away everything the user has saved. Bookmarks are dropped along with history, and the black/white list table is not handled at all. Because its creation statement has no "if not exists", the upgrade would actually fail partway. Before anyone raises the database version, an upgrade should rebuild the schema but keep the user's bookmarks, including edits to the seeded folder row, and their black/white list entries. Only history should be discarded. The omnibox suggestions view should come back built on the new tables.

Right now onUpgrade drops bookmarks, history, searches and settings, then calls onCreate. The result is that every bookmark the user made is gone after an upgrade, and the header comment says so openly. It is worse than that, though. bwlist is never dropped, and onCreate creates it with a plain CREATE TABLE bwlist. On an existing file that statement meets a table that already exists and throws, so the upgrade as written cannot complete. Nobody notices today because the constructor passes version 1, so onUpgrade has never run. That is exactly why the gap should be closed before anyone bumps that number.

What I want is to keep user-created data, meaning bookmarks and the black/white list. History is still allowed to go, because it regrows on its own and the header already accepts losing it. The simplest way that still reuses onCreate as the single source of the schema is a small dance:
- rename the two tables aside;
- drop the rest;
- let onCreate build everything fresh;
- copy the saved rows back;
- drop the side tables.

The alternative the code hints at would be adding IF NOT EXISTS to the CREATE statements and skipping the drops. That would leave old column layouts in place and make onCreate do two jobs, so I prefer the rename.

For the copy I do not hard-code the current column list. A later version will probably add or drop a column, and a fixed list would break the copy or silently lose data. I read the column names of both the saved table and the new table with PRAGMA table_info and keep only the names that appear in both. Then I issue one INSERT ... SELECT over that shared list.

PRAGMA table_info returns no rows for a missing table. So the same helper tells me whether there is anything to move aside or restore, and I need no separate sqlite_master lookup. That needs Cursor, plus List and ArrayList for the name lists. All three are new imports.

The seeded folder row is the interesting edge case. onCreate inserts _id 1 with the localized folder title. The saved bookmarks almost certainly contain an _id 1 too, possibly renamed by the user. Because _id is declared PRIMARY KEY, a plain INSERT would fail on that row. INSERT OR REPLACE lets the user's saved row win over the fresh seed, which is what a user would expect. If the saved table somehow lacks _id 1, the seed simply stays.

bwlist has no key at all, so OR REPLACE never triggers there and every saved row is appended to the empty new table.

The view needs attention as well. onCreate uses CREATE VIEW IF NOT EXISTS, so an old v_omnibox_suggestions would survive the rebuild untouched. Depending on the SQLite version, renaming bookmarks could also rewrite that view to point at the side table, which is then dropped. I therefore drop the view first, before any rename, so onCreate always recreates it against the real bookmarks and history tables.

A couple of smaller points. onUpgrade probably runs inside the transaction SQLiteOpenHelper opens around version changes, so a failure anywhere in the sequence should roll back to the old file rather than leave half-renamed tables. I also drop any leftover bookmarks_backup or bwlist_backup before renaming, in case a name clash exists. The header comment describes upgrades as discarding stored rows, and the version comment in the constructor only says that raising the version makes SQLiteOpenHelper call onUpgrade on existing files. I am rewording both so they stay true.

Here is a concrete case. Take a file holding bookmark rows _id 1, the folder renamed by the user, and _id 5 with folder 0. It also holds one bwlist row with black 1, and ten history rows. Under the present lines, the drops run and onCreate reaches CREATE TABLE bwlist, which throws because the table exists. The upgrade aborts.

Under the new lines, the view is dropped, and bookmarks and bwlist are renamed aside. history, searches and settings are dropped, and onCreate builds the fresh schema with the seeded _id 1. Then the shared columns are copied back. The result is two bookmark rows: _id 1 carrying the user's title and _id 5. There is one bwlist row and an empty history. The rebuilt view lists _id 5 as a bookmark.

The second case is a file with no bwlist table at all. moveAside finds no columns and does nothing, onCreate creates the table, and restoreRows finds no side table and returns.

A test should open a version 1 file and call onUpgrade directly with a couple of bookmarks and bwlist rows present. It should check that the rows survive, including a renamed _id 1, and that history is empty. It should also check that v_omnibox_suggestions is queryable and that no *_backup tables remain. A second test should run the same call on a database lacking bwlist.

@@ -2,7 +2,8 @@
  * Creates and upgrades the webbrowser.db SQLite file behind BrowserContentProvider. onCreate
  * builds the bookmarks, history and bwlist tables, seeds one folder bookmark, and defines the
  * v_omnibox_suggestions view, which merges bookmarks and history into one ranked list. onUpgrade
- * drops tables and reruns onCreate, so an upgrade discards stored rows. The context kept by the
+ * rebuilds the schema through onCreate and copies bookmarks and bwlist rows back into it, so an
+ * upgrade discards only history. The context kept by the
  * constructor is needed later, because onCreate runs on the first database open and reads a string
  * resource at that point.
  */
@@ -10,8 +11,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.browser.store.BookmarksContract;
 import jp.co.telvezo.browser.ntte_dmbrowser.store.R;
@@ -25,7 +30,8 @@
     private Context context = null;
 
     public BrowserDatabaseHelper(Context context) {
-        // Version 1; raising it makes SQLiteOpenHelper call onUpgrade on existing files.
+        // Version 1; raising it makes SQLiteOpenHelper call onUpgrade on existing files, which
+        // keeps bookmarks and bwlist rows and drops history.
         super(context, "webbrowser.db", null, 1);
         this.context = context;
     }
@@ -115,12 +121,68 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is done: bookmarks and history rows are dropped before onCreate rebuilds
-        // the schema and reseeds the folder row.
-        db.execSQL("DROP TABLE IF EXISTS bookmarks");
+        // Bookmarks and bwlist survive: both tables are moved aside, onCreate rebuilds the schema
+        // and reseeds the folder row, and the saved rows are copied back, replacing the seeded row
+        // when the _id matches. History rows are still dropped. The view is dropped first so that
+        // onCreate recreates it against the new tables.
+        db.execSQL("DROP VIEW IF EXISTS v_omnibox_suggestions");
+        moveAside(db, "bookmarks", "bookmarks_backup");
+        moveAside(db, "bwlist", "bwlist_backup");
         db.execSQL("DROP TABLE IF EXISTS history");
         db.execSQL("DROP TABLE IF EXISTS searches");
         db.execSQL("DROP TABLE IF EXISTS settings");
         onCreate(db);
+        restoreRows(db, "bookmarks_backup", "bookmarks");
+        restoreRows(db, "bwlist_backup", "bwlist");
+    }
+
+    /**
+     * Renames an existing table so that onCreate can create it again.
+     */
+    private static void moveAside(SQLiteDatabase db, String table, String backup) {
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!columnNames(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+    }
+
+    /**
+     * Copies the columns shared by the saved and the new table back, then drops the saved table.
+     */
+    private static void restoreRows(SQLiteDatabase db, String backup, String table) {
+        List<String> shared = columnNames(db, backup);
+        if (shared.isEmpty()) {
+            return;
+        }
+        shared.retainAll(columnNames(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") "
+                    + "SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Returns the column names of a table; the list is empty when the table does not exist.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
